The service can hand out the created or the running tasks of one shard slot, and it can start or poll a single task, but nothing joins the two. Every caller that works through a slot has to write its own loop, collect the true and false answers itself, and decide what happens when one task throws. We want a ready-made way to start all created tasks of a slot, and one to poll all running tasks of a slot. A throwing task must not stop the rest, and the caller must learn how each task came out. Existing operations and implementations must keep working unchanged.

The interface offers the parts of a shard round without the round itself. getCreateByShard takes an index and a total and gives a list of CgjcyjTask, and its comment says getRunningByShard has the same pair shape. startTask and progressQuery each take one task and return a primitive boolean. Whoever works a slot has to join a fetch to a per-task call by hand, and the contract says nothing about how to do that well.

The weak point is what happens in the middle of the list. startTask declares no checked exception, so a caller gets no hint from the compiler that one task may blow up, yet an unchecked exception is always possible. In a plain loop it ends the walk, and the tasks behind the bad one are not tried in that pass. If the bad task is still in the created state next time, it probably blocks the same neighbours again. The boolean is also easy to drop, because Java lets a caller ignore it.

I want two operations, startShard for created tasks and pollShard for running ones, both giving back a ShardRound. It keeps three lists: tasks that answered true, tasks that answered false, and tasks that threw, each paired with its exception. I name the first two after the answer and not after success or completion, because the declarations only promise a true or a false. What false means for a poll is for the implementation to say, and I do not want to fix a meaning here that could be wrong.

Adding plain abstract methods is out, since every implementing class would stop compiling. Default methods would avoid that, but they have a subtler problem. If the implementation runs behind a Spring-style proxy, a default method calls startTask on the target itself and slips past any transaction or other advice on that call. Whether such advice exists still has to be checked, but I would rather not depend on it. Static methods that take the service as their first argument go through whatever reference the caller holds, so each task is started exactly as it would be by a direct call.

Take a slot with index 0 and total 4 whose created tasks are A, B and C, where startTask returns true for A, throws an IllegalStateException for B and would return false for C. With the present operations and a straightforward loop, A is started, the exception leaves the loop at B, and C is never tried. With startShard, A is in the answered-true list, C is in the answered-false list, and the failed list holds one entry with B as key and that exception as value. For a slot with no tasks, all three lists are empty.

Only RuntimeException is caught, and only around the single task. An Error still goes straight up, because carrying on after one makes little sense. If the fetch itself throws, that also reaches the caller, and no task has been touched by then. Since nothing is logged at this level, the exception has to travel with its task; otherwise catching it would hide a fault that surfaces today. The doc comments say so, so that a caller knows to look at the failed list.

The index and total are passed on untouched. The file only says that each caller names its slot out of total, not whether counting starts at zero or one, so a range check here would be a guess that might reject valid slots. I also keep starting and polling separate. A combined round would have to decide whether a task started a moment ago is polled in the same pass, and the two steps probably run on different schedules anyway.

For the failed tasks I use a list of map entries and not a map. A map keyed by CgjcyjTask would lean on how that entity defines equality, and two tasks could fold into one. The list keeps fetch order and needs nothing beyond the standard library. The header comment and the note about the index and total pair should mention the new operations as well, so that the description of the interface stays complete.

A test can use a stubbed service. It should pin down that a throwing task in the middle leaves the later ones processed, that each task lands in exactly one list in fetch order, that the failed entry carries the same exception instance, and that index and total arrive unchanged. It should also check that pollShard calls getRunningByShard and progressQuery and never startTask, and that an exception from the fetch reaches the caller.

@@ -3,7 +3,8 @@
  * starting and polling them, and the searches, warning, batch, version and tbid lookups around
  * them. startTask and progressQuery both return a primitive boolean, so a caller gets a definite
  * true or false for each task and never null. Both shard queries take an index and a total, so
- * each caller names its slot out of total.
+ * each caller names its slot out of total. startShard and pollShard work through all tasks of one
+ * slot on a given service and report how each task came out in a ShardRound.
  */
 package com.garralin.landteam.landcloud.servface.cgjcyj;
 
@@ -17,8 +18,11 @@
 import com.garralin.landteam.landcloud.model.cgjcyj.entity.CgjcyjTask;
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueSource;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface MCgjcyjTaskService {
     CgjcyjConfig getConfig();
@@ -37,7 +41,7 @@
 
     /**
      * index and total are primitive ints, so neither can be null. The same pair shape appears in
-     * getRunningByShard.
+     * getRunningByShard, startShard and pollShard.
      */
     List<CgjcyjTask> getCreateByShard(int index,int total);
 
@@ -46,6 +50,23 @@
     boolean startTask(CgjcyjTask task);
 
     boolean progressQuery(CgjcyjTask task);
+
+    /**
+     * Calls startTask for every created task of the slot. A task that throws does not stop the
+     * others; its exception is not logged here but kept in the result. The calls go through the
+     * given service reference, so a proxy around it sees each of them.
+     */
+    static ShardRound startShard(MCgjcyjTaskService service, int index, int total) {
+        return new ShardRound(service.getCreateByShard(index, total), service::startTask);
+    }
+
+    /**
+     * Calls progressQuery for every running task of the slot, with the same handling of a task
+     * that throws as in startShard.
+     */
+    static ShardRound pollShard(MCgjcyjTaskService service, int index, int total) {
+        return new ShardRound(service.getRunningByShard(index, total), service::progressQuery);
+    }
 
     CgjcyjResutList list(CgjcyjSearch search) throws Exception;
 
@@ -80,4 +101,36 @@
     List<EnumeratorDomain> getEjdl();
 
     List<EnumeratorDomain> getJcrw();
+
+    /**
+     * The outcome of one pass over a slot. Each fetched task is in exactly one of the three lists,
+     * and every list keeps the order in which the tasks were fetched.
+     */
+    final class ShardRound {
+        private final List<CgjcyjTask> answeredTrue = new ArrayList<>();
+        private final List<CgjcyjTask> answeredFalse = new ArrayList<>();
+        private final List<Map.Entry<CgjcyjTask, RuntimeException>> failed = new ArrayList<>();
+
+        private ShardRound(List<CgjcyjTask> tasks, Predicate<CgjcyjTask> step) {
+            for (CgjcyjTask task : tasks) {
+                try {
+                    (step.test(task) ? answeredTrue : answeredFalse).add(task);
+                } catch (RuntimeException e) {
+                    failed.add(new AbstractMap.SimpleImmutableEntry<>(task, e));
+                }
+            }
+        }
+
+        public List<CgjcyjTask> getAnsweredTrue() {
+            return answeredTrue;
+        }
+
+        public List<CgjcyjTask> getAnsweredFalse() {
+            return answeredFalse;
+        }
+
+        public List<Map.Entry<CgjcyjTask, RuntimeException>> getFailed() {
+            return failed;
+        }
+    }
 }
